When the body measurement screen has no rows, it stays blank and does not say why. The same empty area appears while records are loading, when the user has none, and when the server refuses the request, which only reaches the log. A network failure shows a brief toast and then the blank area again, with no way to ask once more from the screen. With no rows present, the screen should say which of these applies and let the user retry after a failure by tapping. Rows already visible must stay uncovered, and the failure toast stays.

The screen has one visual element that changes, the list, and the list can only express rows. Whenever recordArrayList is empty, the user sees nothing, and that nothing covers several situations: the request has not come back, it came back with no records, it came back with a status outside the 2xx range, or it never reached the server. The code already tells these cases apart in its callbacks, but it does not pass that knowledge on to the user.

The refused request is the worst of them. In onResponse, a reply that is not successful writes "Failed!" to the log and returns. Someone looking at the device cannot distinguish that from a user who has never been measured, and for a trainer those two facts lead to very different next steps. The onFailure branch does better, because it shows a toast with the throwable's message, but the toast goes away and leaves the same blank area behind.

There is also no way forward from a failure. getIcons is called from onCreateView and the header comment says the request goes out once each time the view is created, so the user has to leave and come back until the view happens to be rebuilt. A message that explains the failure is the natural place to offer another attempt, because it is exactly where the user is already looking.

I want a single text that stands in for the rows while there are none. Putting it into the layout resource would be the usual route, but the behaviour belongs to this fragment and can be built here with platform widgets. So onCreateView puts the inflated layout in a FrameLayout and lays a centred TextView over it. The inflated layout fills the wrapper, so the list should get the same space as before, provided the container gives the wrapper a full page, which a pager probably does.

Returning a wrapper from onCreateView changes what getView() hands out, so I check who depends on it. A pager adapter creates the fragment with its plain constructor, and a test finds the RecyclerView by id beneath getView(). Both keep working, because findViewById searches descendants and the list is still one, only a level deeper. Code that casts the root to a specific layout class would break, and it is worth a quick search to confirm there is none.

I considered making the message a special row in the adapter instead. That would mix records with something that is not a record, and the adapter is shared by type with the list it is given, so every row count and position would need a second meaning. Another choice is an alert dialog on failure, but a dialog interrupts, and it does nothing for the loading and empty cases. A text over the list handles all of them with one mechanism.

The rule for visibility is best kept in one place: showStatus hides the text if recordArrayList has any rows, and otherwise sets the message and shows it. Each caller then states only what has just happened. After a successful reply I can always pass the empty message, because the method looks at the list itself and stays out of the way when records arrived. This call has to come after the list is refilled, so it sits next to notifyDataSetChanged.

Take a first visit where the server answers 500. Under the present lines, the log gets its entry, the method returns and the screen is blank. Under the new lines the text reads "Loading measurements..." as soon as getIcons starts, and then "Measurements could not be loaded. Tap to retry." when the reply arrives. If the user taps and the second reply carries 3 records, the text returns to the loading message, the 3 rows are added, and the text disappears.

Now take a successful reply whose records list is empty. Today the adapter is notified about zero rows, "SizeIcons: " is logged with 0, and the area is blank. With the change the same steps happen and the text then says "No measurements recorded yet". That message is not tappable, since nothing went wrong and a retry would suggest otherwise.

Rows from an earlier request need care. The list is refilled in place and probably survives the view being rebuilt, so a new request can start, or fail, while old records are on display. Covering them with a loading or failure message would take information away, and the doc comment on getIcons promises that old rows stay visible after a bad status. Because showStatus checks the list first, the text stays hidden in that case. A refused refresh over existing rows therefore remains silent on screen, as it is now.

Tapping must only work when it is meant to. The click listener is attached once when the text is built, and attaching it makes a view clickable by itself, so showStatus sets the clickable flag explicitly every time it shows a message. Since getIcons switches to the loading message before doing anything else, the flag is off while the retry is under way and a second tap does not start another request. This also means the text has to exist before getIcons runs, so I build it first and adjust the comment about that order.

Two smaller points concern timing. In onFailure the detached check stays in front, so the message is updated only when there is still an activity, and the toast follows with the same text as before. If a view is rebuilt while an older request is pending, the older reply may briefly set the message for the newer one, but the newer reply settles it. I accept that, because cancelling the older call would send it through onFailure and could raise a misleading toast.

A test should pin down the text and its visibility for four paths: loading before any reply, an empty successful reply, a non-2xx reply, and a network failure that still shows its toast. It should also check that a tap after a failure sends exactly one more request, that a touch on the loading or empty text sends none, and that the text is gone whenever at least one row is present, including when a refresh fails over existing rows.

@@ -3,15 +3,20 @@
  * arguments under Constants.DATA. onCreateView inflates the layout, attaches an adapter built on
  * recordArrayList, and then starts one asynchronous request. The Retrofit callback later empties
  * and refills that same list object and notifies the adapter. The request is sent once each time
- * the view is created.
+ * the view is created, and again when the user taps the message shown after a failed request.
+ * While there are no rows, a text over the list says whether the records are still loading, do not
+ * exist or could not be loaded.
  */
 package com.obneria.hcatrainer.bodyMeasurement.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,16 @@
 import retrofit2.Response;
 
 public class BodyMeasurementFragment extends BaseFragment {
+
+    private static final String STATUS_LOADING = "Loading measurements...";
+    private static final String STATUS_EMPTY = "No measurements recorded yet";
+    private static final String STATUS_FAILED = "Measurements could not be loaded. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Lies over the list and is visible only while recordArrayList is empty.
+     */
+    private TextView statusView;
 
     private View view;
 
@@ -69,19 +84,30 @@
         adapter = new BodyMeasurementAdapter(getContext(),recordArrayList);
         rvBodyMeasurement.setAdapter(adapter);
 
-        // Called only after the adapter is attached, so the callback always has an adapter to
-        // notify.
+        statusView = createStatusView();
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Called only after the adapter is attached and the status text exists, because getIcons
+        // writes the text at once and the callback notifies the adapter.
         getIcons();
 
-        return view;
+        return root;
     }
 
     /**
      * Sends user_id together with the stored secure token. On a 2xx reply it replaces the list
-     * contents with the returned records; any other status is only logged, and the old rows stay
-     * visible.
+     * contents with the returned records; any other status is logged, and the old rows stay
+     * visible. If there are no rows, the status text follows the request from loading to its
+     * outcome.
      */
     private void getIcons() {
+        showStatus(STATUS_LOADING, false);
+
         Map<String, String> params = new HashMap<>();
         params.put("user_id", trainerId);
 
@@ -91,6 +117,7 @@
             public void onResponse(Call<ApiResp<Data>> call, Response<ApiResp<Data>> response) {
                 if (!response.isSuccessful()) {
                     Log.i("Failed!", "1");
+                    showStatus(STATUS_FAILED, true);
                     return;
                 }
                 // Clearing before adding means a null or empty records list leaves the
@@ -101,6 +128,8 @@
                     recordArrayList.addAll(records);
                 }
                 adapter.notifyDataSetChanged();
+                // Has to follow the refill: with rows in the list this hides the text instead.
+                showStatus(STATUS_EMPTY, false);
                 Log.i("SizeIcons: ", "" + (records != null ? records.size() : 0));
             }
 
@@ -111,10 +140,44 @@
                 if (getActivity() == null) {
                     return;
                 }
+                showStatus(STATUS_FAILED, true);
                 showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Builds the text that stands in for the rows while there are none. A tap repeats the request,
+     * but only while showStatus has made the text clickable.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIcons();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the message if the list is empty. Rows that are already there are never covered, so in
+     * that case the text is hidden whatever the message says.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (!recordArrayList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
